On the order item screen, the order count and the favorite flag are tied together. Picking another modificator queries the whole basket again, and the new count appears only once the favorite query has answered too. If either query fails, both values stop updating. A modificator change on a stopped screen also starts database work that nobody is watching.

The count for a newly picked modificator should appear at once when the basket is already known. A failure of one query should leave the other value live and be recoverable by picking another modificator. A stopped screen should start no queries.

Today subscribe builds one stream with Flowable.combineLatest from BasketItemDao.allFlowable and FavoriteItemDao.getByIdFlowable for the current modelItem.id. The result is a Pair, and one subscriber applies both halves. combineLatest emits nothing until both sources have emitted, so the count always waits for the favorite query, although the two values have nothing to do with each other.

The second cause is the property callback. Every BR.modelItem notification calls subscribe, which disposes the running stream and builds a new one. Only the favorite query depends on the item id. The basket stream delivers all rows and filters them afterwards, so the rows needed for the new count have already arrived and are thrown away.

Take a basket with two rows that share id 7 and have the same mods: externalId "a" with ordersCount 2, and externalId "b" with ordersCount 0. With "a" selected the screen shows 2. When "b" is picked, the present code drops the rows, runs both queries again, and sets the count to 1 only after both have answered. With the new code the rows are still held, so the count of 1, which is max(0, 1), is set while the notification is being handled.

The callback also does not ask whether the screen is started. A modelItem change after onStop opens a fresh subscription, and it stays open until something calls subscribe or disposes it again. I want the callback to steer streams that are already running and never to start one.

So I make the callback send a Unit into a PublishProcessor named itemChanges. A PublishProcessor keeps nothing for later subscribers, which suits the stopped case: the signal is simply lost. That is safe because each stream begins with startWith(Unit) and reads itemModel.modelItem when that value arrives, so the next start picks up whichever item is current by then. I send Unit and not the item itself, because the model already holds the item and a second copy could disagree with it.

The count then comes from combineLatest over itemChanges and the basket rows. combineLatest remembers the latest rows for me, so I need no field for them and no cache to clear. A shared replay of the basket stream would also keep the rows, but with reference counting it would lose them whenever the callback disposed first and subscribed second. The matching rule on id, externalId and mods stays as it is, and so does the sum that counts every matching row as at least 1.

The favorite flag gets its own stream, with switchMap restarting the query for the new id on each item change. switchMap cancels the previous query, so a late answer for the old id cannot overwrite the flag for the new one. Until the new answer arrives, the flag keeps its previous value, as it does now.

Errors need care, because the present arrangement has one good property: after a failure, picking another modificator calls subscribe and so tries again. A long-lived stream would lose that if an error simply ended it. For the basket I use retryWhen, which waits for the next itemChanges signal before it resubscribes. For the favorite query I log the error inside switchMap and continue with an empty stream, so the outer stream survives and the next item change runs a new query. As an example, if the favorite query fails while the count is 2 and a third portion is then stored in the same row, the present code leaves the count at 2, whereas the new code shows 3.

Threading changes slightly. I move observeOn in front of the error logging and of combineLatest, so AppLog.e still gets its activity on the main thread, and the filter now reads modelItem and item.mods there too. Today the filter sits above observeOn and runs on whatever thread the sources emit on, while the user may be changing the model. A basket is probably short enough for filtering on the main thread to cost little. Having both inputs on the main thread is also what makes the recount immediate.

Two consequences are worth knowing. The bindings are now refreshed once for the count and once for the favorite flag, so starting the screen normally refreshes twice. The recount also calls refreshBindings from inside the modelItem notification. That should be harmless as long as refreshBindings does not itself report BR.modelItem, and it probably does not, because the present code would then resubscribe without end. It is still worth checking in AppMenuItemModel. An exception thrown while a value is being applied is logged and ends only that value's stream until subscribe runs again.

The subscriber property keeps its name and its Disposable? type. It now holds a CompositeDisposable with both subscriptions, so the existing safelyDispose calls end the two together, including a basket stream that is waiting to retry. subscribe stays callable as before and restarts everything. The screen is created through newInstance(item, isBasket), and that contract does not move. The class comment and the comment in the callback describe the combined stream, so both have to be rewritten.

Tests should drive the two sources by hand. One should emit basket rows while the favorite source stays silent and expect the count to be set. Another should switch modelItem from "a" to "b" without a new basket emission and expect 1, with no second subscription to the basket. A third should fail each source in turn, check that the other value still updates, and check that the next item change queries the failed source again. The last should change modelItem after onStop, expect no subscriptions, and then expect the new item's values after onStart.

@@ -1,10 +1,10 @@
 /*
  * Shows one menu item's details and keeps its order count and favorite flag in step with the local
- * database. subscribe combines the full basket stream with the favorite stream for the current
- * item id. It runs on onStart and whenever the model reports a modelItem change, each time
- * disposing the previous subscription first; onStop disposes it. Results are applied on the main
- * thread and the model's bindings are refreshed. newInstance passes the item and the basket flag
- * as serializable arguments.
+ * database. subscribe runs on onStart and follows the basket and the favorite flag in two
+ * independent streams; onStop disposes both. When the model reports a modelItem change, the count
+ * is taken again from the basket rows already received, and the favorite query is restarted for the
+ * new item id. Each result is applied on the main thread and followed by a refresh of the model's
+ * bindings. newInstance passes the item and the basket flag as serializable arguments.
  */
 package ru.selvavio.menu
 
@@ -15,7 +15,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.processors.PublishProcessor
 
 import kotlin.math.max
 
@@ -60,14 +62,19 @@
         mMenuItemModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // AppMenuItemModel.setModelItem notifies modelItem, so picking another
-                // modificator rebuilds the stream for the new item.
+                // modificator moves the running streams to the new item. With none running the
+                // signal is dropped, and the next onStart reads the item that is current then.
                 if (propertyId == BR.modelItem) {
-                    subscribe()
+                    itemChanges.onNext(Unit)
                 }
             }
         })
     }
 
+    // Signals that the model's modelItem was replaced; the item itself is read from the model.
+    private val itemChanges = PublishProcessor.create<Unit>()
+
+    // Holds the count and the favorite subscriptions together.
     var subscriber: Disposable? = null
 
     override fun onStart() {
@@ -86,19 +93,45 @@
         val itemModel = mMenuItemModel as AppMenuItemModel
 
         subscriber?.safelyDispose()
+        subscriber = CompositeDisposable(followOrdersCount(itemModel), followFavorite(itemModel))
+    }
+
+    private fun followOrdersCount(itemModel: AppMenuItemModel): Disposable {
+        // A failed basket query is logged and tried again on the next item change.
+        val basketRows = BasketItemDao.allFlowable
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { ru.quaretia.AppLog.e(activity, it) }
+                .retryWhen { errors -> errors.flatMap { itemChanges.take(1) } }
+
+        // combineLatest keeps the last basket rows, so an item change recounts without a query.
         // Basket rows count only when id and externalId match modelItem and mods match item. The
         // same dish with another modificator or other mods is therefore counted separately.
-        subscriber = Flowable.combineLatest(
-                BasketItemDao.allFlowable,
-                FavoriteItemDao.getByIdFlowable(itemModel.modelItem.id))
-        { basketItems, favoriteItems -> Pair(basketItems.filter { it.id == itemModel.modelItem.id && it.externalId == itemModel.modelItem.externalId }.filter { it.mods == itemModel.item.mods }, favoriteItems) }
-                .observeOn(AndroidSchedulers.mainThread())
+        return Flowable.combineLatest(itemChanges.startWith(Unit), basketRows)
+        { _, basketItems -> basketItems.filter { it.id == itemModel.modelItem.id && it.externalId == itemModel.modelItem.externalId }.filter { it.mods == itemModel.item.mods } }
                 .subscribe({
                     // Each matching row adds its ordersCount but at least 1: rows with 0 and 3
                     // give 1 + 3 = 4, and no rows give 0.
-                    itemModel.modelItem.ordersCount = it.first.map { max(it.ordersCount, 1) }.fold(0) { acc: Int, i: Int -> acc + i }
+                    itemModel.modelItem.ordersCount = it.map { max(it.ordersCount, 1) }.fold(0) { acc: Int, i: Int -> acc + i }
+                    itemModel.refreshBindings()
+                }) {
+                    ru.quaretia.AppLog.e(activity, it)
+                }
+    }
+
+    private fun followFavorite(itemModel: AppMenuItemModel): Disposable {
+        // A failed favorite query is logged and ends quietly, so that the outer stream survives
+        // and the next item change starts a new query.
+        return itemChanges.startWith(Unit)
+                .switchMap {
+                    FavoriteItemDao.getByIdFlowable(itemModel.modelItem.id)
+                            .map { favoriteItems -> favoriteItems.any() }
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { error -> ru.quaretia.AppLog.e(activity, error) }
+                            .onErrorResumeNext(Flowable.empty<Boolean>())
+                }
+                .subscribe({
                     // Favorite is true when the favorite query returned any row for this id.
-                    itemModel.item.favorite = it.second.any()
+                    itemModel.item.favorite = it
                     itemModel.refreshBindings()
                 }) {
                     ru.quaretia.AppLog.e(activity, it)
